When the sector list fails to load, the add sector officer screen is left in a dead end. A server error or a response that cannot be parsed shows only a short toast, and the spinner stays empty. After that, every press of submit says "Please Select District", and no selection is possible. The only way out is to leave the screen and come back. When the sector list fails to load, the user should be offered a way to fetch it again, or to leave the screen. A submit press on a screen whose list never loaded should make the same offer.

Today the sector list is fetched once from onCreate, and only when a network is present. The response listener fills the two parallel lists and calls addSectorSpinner, which sets the adapter. If an element lacks "sectorcode" or "sectorname", a JSONException skips addSectorSpinner. The catch shows a toast, and the spinner is left without an adapter. The error listener does much the same for a network or HTTP failure: it logs, shows a toast, hides the progress dialog and stops. In both cases adap_sp_sector stays null, and nothing in the screen ever asks for the list again.

The submit handler makes this worse. Its first check is selected_sp_sector_code == "0", and that is always true when the list never arrived, because the selection listener is only triggered once an adapter exists. So the user gets "Please Select District" on every press. That message points at the spinner, but the spinner is empty and cannot be fixed from this screen. The user has to press Back, which opens the officer list, and then reopen this screen to get a fresh fetch.

What I want is a modal choice that appears whenever the fetch fails. Retry issues the request again. Cancel leaves the screen exactly as Back does. I will put this in one private method so that all three triggers share it: the parse failure, the error response, and a submit on a screen whose list never loaded. It builds an AlertDialog in the same style as the other dialogs here, with the "Alert" title, the ic_cancel icon and setCancelable(false). The positive button is "Retry" and the negative button is "Cancel".

For Retry, GetSectorList_JsonArrayResponse can be called again as it stands. It rebuilds both lists from scratch with the "Select" / "0" pair first, so any rows left behind by a half-parsed response are thrown away. It also shows the progress dialog itself. Before calling it, I check Utils.isNetworkAvaliable the same way onCreate does. Without a network I show a toast asking the user to connect, and then show the retry dialog again. That avoids a request that will certainly fail, and still leaves the user a choice. Cancel calls onBackPressed, so leaving goes through the one place that already sends the user to the sector officer list with its clear-top flags.

To tell "never loaded" apart from "loaded but nothing chosen", I use adap_sp_sector being null. It is only ever assigned in addSectorSpinner, and that runs only after a clean parse. So a non-null adapter means a list arrived, even if it holds just the placeholder. I considered adding a separate boolean, but it would duplicate what the adapter field already says. I will document the field so the meaning is explicit.

In the submit handler, the new check goes in front of the sector check. When the adapter is null, the handler shows the retry dialog and stops. Otherwise the existing chain runs unchanged: sector, the three emptiness checks, the mobile format check, then the email format check. The comment above the handler lists that order, so it has to mention the new first step. The comments on the JSONException path and the error listener say the spinner keeps no adapter. That is still true, but I will extend them to say a retry is now offered.

Order against the progress dialog matters. In the parse-failure path, I call the retry dialog from inside the catch. The existing hidepDialog after the catch then dismisses the progress dialog, which is the same pattern the insert response already uses with its result dialogs. In the error listener, I call it right after hidepDialog. If the user taps Retry, the new fetch shows the progress dialog again through showpDialog, and its guard prevents a double show.

One edge case is a callback that arrives after the activity is finishing, for example because the user pressed Back while the request was in flight. Showing a dialog on a finishing activity can fail, so the method returns early when isFinishing() is true. The toasts use the application context and keep working as before.

I am deliberately not treating an empty but valid response as a failure. In that case the adapter is set with only "Select". The server has answered that there are no sectors, and retrying would most likely give the same answer. Submit keeps showing the existing selection alert in that case. The no-network path in onCreate also stays as it is. There the sector request is never queued and the existing dialog sends the user to the login screen, so opening the screen offline behaves exactly as today.

Take a server reply of [{"sectorcode":"S1"}] with no "sectorname". Today the parse throws, a toast appears, and the spinner is empty. Every submit then says "Please Select District". With the new lines, the same toast appears, followed by a dialog saying the sector list could not be loaded. Retry rebuilds the lists to ["Select"] and ["0"] and posts the project code again. If the second reply is [{"sectorcode":"S1","sectorname":"North"}], the spinner gets an adapter, and choosing position 1 stores "S1" as before. A second example is a timeout. Today only the toast with the Volley message appears. Now the same retry dialog follows it, and Cancel lands on the sector officer list.

A test should pin down four things. First, an error response leaves adap_sp_sector null and shows a dialog with Retry and Cancel buttons. Second, pressing submit in that state shows the retry dialog, not the "Please Select District" alert. Third, Retry with a network queues one new request, and the lists start again from the placeholder pair. Fourth, Cancel finishes the activity and starts the list screen. The existing offline test should keep behaving identically, because the no-network branch is untouched.

@@ -62,6 +62,10 @@
      */
     ArrayList<String> arr_sector_name;
     ArrayList<String> arr_sector_code;
+    /**
+     * Stays null until a sector response has been parsed without error. The submit button relies
+     * on that to tell a list that never loaded apart from a sector that was not chosen.
+     */
     ArrayAdapter<String> adap_sp_sector;
     /**
      * Only the code gets an initial value of "0". The name stays null until a real sector is
@@ -157,7 +161,8 @@
             }
         });
 
-        // Checks run in a fixed order and stop at the first failure: sector first, then empty
+        // Checks run in a fixed order and stop at the first failure: a sector list that never
+        // loaded first (which offers a retry instead of an alert), then sector, then empty
         // name, empty email and empty mobile, then mobile format, and finally email format. Only
         // the three emptiness checks move focus to the offending field.
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +170,11 @@
             public void onClick(View v) {
 
 
-                if (selected_sp_sector_code == "0") {
+                if (adap_sp_sector == null) {
+                    // Nothing can be selected because the list never arrived, so offer to fetch
+                    // it again rather than asking for a selection.
+                    showSectorRetryDialog();
+                } else if (selected_sp_sector_code == "0") {
                     Utils.showAlertDialog(AddNewSectorOfficer_Activity.this, "Alert",
                             "Please Select District", false);
                 } else{
@@ -254,7 +263,7 @@
                 try {
                     // Every element needs both "sectorcode" and "sectorname". A missing key throws
                     // JSONException, which skips addSectorSpinner, so the spinner keeps no
-                    // adapter.
+                    // adapter and the catch below offers a retry.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject object = (JSONObject) response.get(i);
                         String sectorcode = object.getString("sectorcode");
@@ -274,6 +283,7 @@
                     Toast.makeText(getApplicationContext(),
                             "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
+                    showSectorRetryDialog();
                 }
                 // Runs after both a good parse and a parse failure, so the non-cancelable dialog
                 // is released on every response.
@@ -286,8 +296,10 @@
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
-                // The error path also hides the dialog; in that case the spinner keeps no adapter.
+                // The error path also hides the dialog; in that case the spinner keeps no adapter,
+                // so the user is offered to request the list again.
                 hidepDialog();
+                showSectorRetryDialog();
             }
         });
         // The request runs asynchronously on the shared queue, so this method returns before any
@@ -301,6 +313,42 @@
         adap_sp_sector = new ArrayAdapter<String>(AddNewSectorOfficer_Activity.this, R.layout.custom_spinner_item_, arr_sector_name);
         adap_sp_sector.setDropDownViewResource(R.layout.spinner_text);
         sp_sector.setAdapter(adap_sp_sector);
+    }
+
+    /**
+     * Offers to fetch the sector list again after a failed load. Retry repeats the request when a
+     * network is available and otherwise shows this dialog again; Cancel leaves the screen the
+     * same way Back does.
+     */
+    private void showSectorRetryDialog() {
+        // A late callback may arrive after the screen has been left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddNewSectorOfficer_Activity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_cancel).setMessage("Sector List Could Not Be Loaded...Please Try again").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        if (Utils.isNetworkAvaliable(AddNewSectorOfficer_Activity.this)) {
+                            GetSectorList_JsonArrayResponse();
+                        } else {
+                            Toast.makeText(getApplicationContext(),
+                                    "Please make sure you are connected to the internet",
+                                    Toast.LENGTH_SHORT).show();
+                            showSectorRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        onBackPressed();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
